Splash ads in the base activity share one set of state, so a second splash requested before the first has finished gets mixed up with it. Late events from the first can show, close or silence the second, and the first ad is never released. Each splash should answer only to its own events and its own timeout. An unfinished splash that is replaced should be released, its container cleared and hidden, and should report nothing further. A splash already loaded must never be cut off by the timeout, and nothing should be reported after the activity is destroyed.

The splash code keeps its state in two activity-wide fields, mSplashYGAdHolder and mJobCountDown. Each branch of the listener asks whether mSplashYGAdHolder is non-null before it acts, and the timeout asks the same thing. That question means "is any splash active", while what each listener needs to know is "is my splash active". With one splash at a time the two agree. As soon as a second call to showSplash overlaps the first, they do not.

Suppose showSplash runs with adId "a" and skipTime 5000, and before it finishes it runs again with adId "b" and skipTime 3000 on the same container. The second call overwrites mSplashYGAdHolder with the holder for "b", without destroying the one for "a", and cancels the timer for "a". The listener for "a" is still attached to a live ad. If "a" now reports AD_CLOSED, the check passes because the field holds "b", so closeSplash clears the container, destroys the holder for "b" and sets the field to null. The callback for "a" hears onAdClosed. The callback for "b" hears nothing at all, because its later events and its timer both find null.

AD_LOADED from "a" is just as bad. It cancels the countdown that belongs to "b", makes the container visible and calls show on the holder for "b", which may not have loaded anything. The callback for "a" is then told onAdLoaded. If "b" never answers after that, no timer is left to report the failure.

A narrower form of the same fault needs no overlapping call from outside. On SKIPPED_VIDEO or VIDEO_FINISH the callback gets onAdClosed first and closeSplash runs afterwards. If the callback reacts by starting another splash, the new holder goes into the field, and the closeSplash that follows destroys the new holder straight away. I want to keep that reporting order, since callers may depend on it, so the close step has to know which splash it is closing.

The timer has an ordering problem as well. It is started after load has been called. If load answers with AD_LOADED before it returns, the cancel in that branch hits whatever job an earlier call left, and the new countdown starts over an ad that is already on screen. With skipTime 3000, the visible splash is closed after three seconds and reported through onFail. The comment there promises that a shown ad is never cut off by the timer, and that holds only when the answer arrives later. Whether the SDK ever answers synchronously still has to be checked, but arming the timer first makes the promise true either way.

Finally, onDestroy cancels the job and destroys the holder but leaves the field set. An event that arrives afterwards still passes the null check, so a late AD_LOADED would call show on a destroyed holder and notify the callback.

All of these come from shared state, so I give each call its own object. A private inner class, SplashRequest, carries the container, the callback, the holder and the timeout job of one call, and the activity keeps a single reference, mSplashRequest, to the request in charge. The listener compares that reference with the request it was created for and returns early if they differ. The six repeated null checks in the branches collapse into that one comparison.

I considered keeping the two fields and only destroying the old holder at the top of showSplash. That fixes the leak, but a queued event from the old ad would still see the new holder and act on it, so the main fault would remain. Comparing holders inside the listener would deal with events, but the timer and the close step would each need the same comparison, and the container and callback would still travel separately. Identity of one object covers all three.

What happens to a replaced request needs a decision. I let it end silently. Reporting onFail to it is tempting, but a failure handler probably moves on to the next screen, which would happen underneath the splash that has just been asked for, and a handler that retries could make two requests replace each other without end. Silence is also close to what happens now, where the second call already cancels the first one's timer and so its timeout report. The visible difference is that the first callback no longer hears onAdLoaded, onAdShow, onAdClosed or onFail from later events.

Replacement closes the old request before the new holder is created, because both may use the same container and clearing it afterwards could remove views the new holder has just placed there. The container is therefore hidden until the new ad loads, at which point it is made visible again before show, in the same order as today. On a first call, or after a finished splash, there is nothing to close and the container is left alone.

Closing has to be safe when the request is no longer in charge. In the skip case above, the nested showSplash has already closed the old request, so the close that follows must not clear the container now used by the new one. SplashRequest.close returns at once when the request is not current, and fail does the same, so a timeout that fires late does nothing. I also clear mSplashRequest before calling destroy, so an event sent from inside destroy is ignored instead of entering the close path again.

For onDestroy I separate releasing from closing. It cancels the timeout and destroys the holder but does not touch the container, as it does now, so release covers only that part and close adds the view work. Because release also clears the reference, later events for that splash are dropped and its callback hears nothing more.

Replaying the example, the second call closes "a", destroys its holder and puts "b" in charge with a 3000 ms timer. AD_CLOSED from "a" fails the identity check and returns. "b" then loads, cancels its own timer, is shown and reports onAdLoaded to its own callback. For a single splash with an ordinary delayed answer, the callbacks and their order are what they are now: a failure closes first and then reports onFail, AD_CLOSED closes first and then reports, and a skip reports first and then closes. One small shift is that the countdown begins just before load instead of just after it. Also, if createSplashAdHolder ever gives back null, the timeout now reports onFail where today nobody is told.

Tests should use a fake holder that lets events be sent by hand. They should pin down that events from a replaced splash reach neither callback and leave the new holder alone, that the replaced holder is destroyed once, that AD_LOADED sent from inside load survives the passing of skipTime, that a splash started from onAdClosed after a skip stays alive, and that events after onDestroy are ignored. A plain timeout case with one onFail guards the existing behaviour. The signature of showSplash is unchanged, so existing calls and overrides still compile.

@@ -4,7 +4,8 @@
  * either requests a permission first or goes straight to checkPrivacy. An AttributionManager
  * reports agreement, refusal or channel shutdown through callbacks that track an event and call
  * the matching abstract hook. The channel-off path also sets the ad SDK signature and checks
- * logout. showSplash shares mSplashYGAdHolder and mJobCountDown with closeSplash and onDestroy.
+ * logout. Each showSplash call gets its own SplashRequest, and mSplashRequest names the one in
+ * charge; a newer call or onDestroy ends it.
  */
 package com.branevan.game.business.activity
 
@@ -45,17 +46,16 @@
 
     /**
      * Main-thread scope used only for the splash timeout. It is not tied to the activity
-     * lifecycle, so onDestroy cancels mJobCountDown itself.
+     * lifecycle, so onDestroy releases the current splash request, which cancels its timeout.
      */
     private val appScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Non-null only while a splash is loading or showing. Every listener branch and the timeout
-     * check it, so once it is cleared, later events do nothing.
-     */
-    private var mSplashYGAdHolder: SplashAdHolder? = null
-
-    private var mJobCountDown: Job? = null
+     * The splash that is loading or showing, or null if there is none. Listener events and the
+     * timeout act only while their own request is the one stored here, so events of a finished or
+     * replaced splash do nothing.
+     */
+    private var mSplashRequest: SplashRequest? = null
 
     /**
      * Runs before setContentView, so subclasses can change anything that must come before
@@ -182,56 +182,45 @@
      * 展示开屏广告
      */
     open fun showSplash(adId: String, containerView: ViewGroup, skipTime: Long, adCallback: SplashAdCallback? = null) {
-        mSplashYGAdHolder = JuLangAdSdk.getInstance().getAdManager().createSplashAdHolder(this, containerView)
-        mSplashYGAdHolder?.load(
+        // An unfinished earlier splash is closed without a report. This comes before the new holder
+        // is created, because both may use the same container.
+        mSplashRequest?.close()
+        val holder = JuLangAdSdk.getInstance().getAdManager().createSplashAdHolder(this, containerView)
+        val request = SplashRequest(containerView, adCallback, holder)
+        mSplashRequest = request
+        // The timeout starts before load, so an answer given inside load can already cancel it.
+        request.startTimeout(skipTime)
+        holder?.load(
             adId, object : SplashAdListener {
                 override fun onAdStateChanged(adInfo: AdInfo) {
+                    // Events of a finished or replaced splash must not touch the current one.
+                    if (!request.isCurrent()) {
+                        return
+                    }
                     when (adInfo.state()) {
                         JuLangAdState.AD_LOADED -> {
-                            // The timeout is cancelled before showing so it cannot close a splash
-                            // that has just loaded. The container is made visible before show is
-                            // called.
-                            if (mSplashYGAdHolder != null) {
-                                mJobCountDown?.cancel()
-                                containerView.visibility = View.VISIBLE
-                                mSplashYGAdHolder?.show(this@GameBaseActivity)
-                                adCallback?.onAdLoaded(adInfo)
-                                Logger.log(StringDecoder.decode("") + adId + StringDecoder.decode(""))
-                            }
+                            request.show(adInfo)
+                            Logger.log(StringDecoder.decode("") + adId + StringDecoder.decode(""))
                         }
                         // Load failure and show failure are handled the same way: the splash is
                         // torn down, then onFail is reported.
-                        JuLangAdState.AD_LOAD_FAIL -> {
-                            if (mSplashYGAdHolder != null) {
-                                closeSplash(containerView)
-                                adCallback?.onFail()
-                            }
-                        }
+                        JuLangAdState.AD_LOAD_FAIL -> request.fail()
                         JuLangAdState.AD_SHOWED -> {
-                            if (mSplashYGAdHolder != null) {
-                                adCallback?.onAdShow()
-                                Logger.log(StringDecoder.decode("") + adId + StringDecoder.decode(""))
-                            }
-                        }
-                        JuLangAdState.AD_SHOW_FAIL -> {
-                            if (mSplashYGAdHolder != null) {
-                                closeSplash(containerView)
-                                adCallback?.onFail()
-                            }
-                        }
+                            adCallback?.onAdShow()
+                            Logger.log(StringDecoder.decode("") + adId + StringDecoder.decode(""))
+                        }
+                        JuLangAdState.AD_SHOW_FAIL -> request.fail()
                         JuLangAdState.AD_CLOSED -> {
-                            if (mSplashYGAdHolder != null) {
-                                closeSplash(containerView)
-                                adCallback?.onAdClosed()
-                            }
+                            request.close()
+                            adCallback?.onAdClosed()
                         }
                         // Skipped or finished video reports onAdClosed before closing, the reverse
                         // of the AD_CLOSED order.
                         JuLangAdState.SKIPPED_VIDEO, JuLangAdState.VIDEO_FINISH -> {
-                            if (mSplashYGAdHolder != null) {
-                                adCallback?.onAdClosed()
-                                closeSplash(containerView)
-                            }
+                            // If the callback starts another splash, this request is no longer
+                            // current and close leaves the new one alone.
+                            adCallback?.onAdClosed()
+                            request.close()
                         }
                         else -> {
 
@@ -241,41 +230,88 @@
             }
         )
 
-        // Cancels a timeout left by an earlier call, then starts a new one. If skipTime
-        // milliseconds pass with the holder still set, the splash is closed and reported as
-        // failed. For example, with skipTime 3000 and no AD_LOADED within 3 s, onFail fires. After
-        // AD_LOADED the job is cancelled, so a shown ad is never cut off by this timer.
-        mJobCountDown?.cancel()
-        mJobCountDown = appScope.launch {
-            delay(skipTime)
-            if (mSplashYGAdHolder != null) {
-                closeSplash(containerView)
-                adCallback?.onFail()
-            }
-        }
-
         Logger.log(StringDecoder.decode("") + adId + StringDecoder.decode(""))
 
     }
 
     /**
-     * 关闭开屏广告
-     */
-    private fun closeSplash(containerView: ViewGroup) {
-        // The views are cleared and hidden before the holder is destroyed. Setting the field to
-        // null is what turns every later event and the timeout into no-ops.
-        containerView.removeAllViews()
-        containerView.visibility = View.GONE
-        mSplashYGAdHolder?.destroy()
-        mSplashYGAdHolder = null
+     * 单次开屏广告请求
+     *
+     * Owns the container, callback, holder and timeout of one showSplash call.
+     */
+    private inner class SplashRequest(
+        private val containerView: ViewGroup,
+        private val adCallback: SplashAdCallback?,
+        private val holder: SplashAdHolder?
+    ) {
+
+        private var timeoutJob: Job? = null
+
+        fun isCurrent(): Boolean = mSplashRequest === this
+
+        /**
+         * Fails the request if skipTime milliseconds pass without AD_LOADED. For example, with
+         * skipTime 3000 and no answer within 3 s, onFail fires.
+         */
+        fun startTimeout(skipTime: Long) {
+            timeoutJob = appScope.launch {
+                delay(skipTime)
+                fail()
+            }
+        }
+
+        /**
+         * 展示已加载的广告
+         */
+        fun show(adInfo: AdInfo) {
+            // The timeout is cancelled first, so it never cuts off a splash that has loaded. The
+            // container is made visible before the holder shows the ad.
+            timeoutJob?.cancel()
+            containerView.visibility = View.VISIBLE
+            holder?.show(this@GameBaseActivity)
+            adCallback?.onAdLoaded(adInfo)
+        }
+
+        /**
+         * Closes the splash, then reports onFail. Does nothing once the request has ended.
+         */
+        fun fail() {
+            if (!isCurrent()) {
+                return
+            }
+            close()
+            adCallback?.onFail()
+        }
+
+        /**
+         * 关闭开屏广告
+         */
+        fun close() {
+            // A request that has ended must not clear a container that a newer one may be using.
+            if (!isCurrent()) {
+                return
+            }
+            containerView.removeAllViews()
+            containerView.visibility = View.GONE
+            release()
+        }
+
+        /**
+         * Stops the timeout and destroys the holder without touching the views.
+         */
+        fun release() {
+            timeoutJob?.cancel()
+            // Cleared before destroy, so an event sent from inside destroy is already ignored.
+            mSplashRequest = null
+            holder?.destroy()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timeout so it cannot touch views after destruction, and destroys a splash that
-        // was never closed.
-        mJobCountDown?.cancel()
-        mSplashYGAdHolder?.destroy()
+        // was never closed. Its later events are ignored.
+        mSplashRequest?.release()
     }
 
     /**
